The `UiCallback1` branch that reports a layout's centre runs its callback for any change at all, so a shift of a fraction of a pixel counts as a real move. During small animations or rounding shifts, that means needless state writes and callback work. Let whoever creates the callback optionally say how far, in pixels, the centre must be from the last reported one before it is reported again. Slow drift must still be reported eventually. Negative or NaN distances should be refused at construction. Existing four-argument calls must behave exactly as they do now.

The centre-reporting branch builds `offset` from the layout's position plus half its width and height, then compares it with `arg2.value`. If the two differ in any way, it stores the new centre in `arg2` and passes it to `arg3`. The check is plain inequality, so it prevents repeated reports of an identical centre but does nothing about centres that are almost identical.

The position components are floats, which is where the awkwardness comes from. Any translation, scroll or animation that leaves a fractional position produces a slightly different `Offset`, and each one writes the `MutableState` and runs the callback. Whoever uses the centre to place something on screen probably does not care about half a pixel, yet today that caller has no way to say so except by filtering inside its own callback. By then the state has already been written.

I want the distance to be a constructor option, because the captured values and `branch` are already fixed there. A fifth parameter, `centerTolerance`, with a default of 0 means that four-argument Kotlin calls still compile. The debug dialog, for instance, creates the callback with branch 5 and four arguments, and it gets the default without touching the centre code at all. Packing the tolerance into one of the existing `Any?` arguments would avoid a new parameter, but all three are already in use in this branch, and it would hide the option behind yet another cast.

The comparison should be against the last reported centre, not the last one laid out. `arg2` already holds exactly that, since it is written only together with the callback, so no extra field is needed. This choice matters for slow movement: if each layout were compared with the previous one, a layout creeping along by one pixel at a time could cross the whole screen without ever exceeding a tolerance of 4. Measured from the last reported point, those steps add up and are eventually reported.

Take a last reported centre of (60, 40). Under the present lines, a new centre of (62, 41) is unequal, so it is stored and reported, and (63, 44) is as well. With a tolerance of 4, the first is about 2.2 pixels away, so nothing is written and the callback stays silent. The second is exactly 5 pixels away, so it is stored and reported. With the default tolerance, both are still reported, just as they are now.

I measure the straight-line distance with `getDistance()` rather than checking x and y separately. A per-axis check would let a diagonal move go further than a horizontal one before it counts, which is hard to explain in a parameter description. The limit itself is exclusive: a move of exactly the tolerance stays silent. That fits the idea of an allowed deviation, and the KDoc should say so, because someone choosing a round number will otherwise wonder.

For a tolerance of 0 I keep the existing inequality instead of relying on a distance greater than zero. The two look equivalent, but they are not quite: squaring an extremely small difference can underflow to zero, and positive and negative zero coordinates may compare differently as `Offset` values. Neither case is likely to matter on a real screen. Still, the default has to give what callers get today, and keeping the same operator makes that obvious without any argument about floating point.

The case that does need care is `Offset.Unspecified`, a natural starting value for a state that has not received a centre yet. The present inequality treats it as different from any real centre, so the first layout is reported. A distance computed from it is not usable: its coordinates are NaN, and NaN is never greater than the tolerance, so the first centre would never get through and neither would any later one. With a positive tolerance, I therefore check `isUnspecified` first and report straight away. That extension needs its own import from the geometry package already in use.

A negative tolerance would make every layout count as a move, including one at the same spot, and NaN would silence everything after the first report. Both are caller mistakes, so a `require` in the constructor refuses them early, while the creator is still on the stack. This differs from the captured values, whose casts fail only on invocation, so the file comment has to mention the difference. Positive infinity passes the check and simply means that no further move is reported.

Tests should pin the default first: an unchanged centre stays silent, and a fractional change is both stored and reported. With a tolerance of 4, they should cover a short move that leaves `arg2` untouched, a move of exactly 4 that stays silent, and the 5-pixel move that is reported. A drift in one-pixel steps along one axis should be reported on the fifth step. Finally, a state starting at `Offset.Unspecified` should report its first centre, and constructing with -1 or NaN should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Runs one of several single-argument behaviours, picked by `branch` and applied to three captured
  * values whose types depend on that branch. The branches fill a lazy grid from a list, create a
  * `LoadMoreState` with an initial state, or turn a scroll delta into a clamped snap animation.
- * Others build a `ComposeView` with screen content, report a layout's centre point when it moves,
- * or check entered text against two values from `ColorJNI` to run one of two callbacks. The
- * captured values are cast on every call, so a mismatch fails at invocation, not at construction.
+ * Others build a `ComposeView` with screen content, report a layout's centre point when it moves
+ * (optionally only when it moves further than `centerTolerance`), or check entered text against two
+ * values from `ColorJNI` to run one of two callbacks. The captured values are cast on every call,
+ * so a mismatch fails at invocation, not at construction. Only `centerTolerance` is checked at
+ * construction.
  */
 package app.library.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ComposeView
 import app.capture.ContentController
@@ -41,8 +44,24 @@
 
 /**
  * Any branch value above 3 other than 4 reaches the text-checking `else` arm.
+ *
+ * @param centerTolerance used by branch 4 only: how far, in pixels of root coordinates, the
+ * layout's centre has to be from the last reported one before it is reported again. The distance
+ * is the straight line between the two points, and a move of exactly this length is not reported.
+ * The default of 0 reports every change. Must not be negative or NaN.
  */
-class UiCallback1(val arg1: Any?, val arg2: Any?, val arg3: Any?, val branch: Int) : (Any?) -> Any? {
+class UiCallback1(
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val branch: Int,
+    val centerTolerance: Float = 0f
+) : (Any?) -> Any? {
+    init {
+        // NaN fails this comparison too.
+        require(centerTolerance >= 0f) { "centerTolerance must not be negative or NaN: $centerTolerance" }
+    }
+
     override fun invoke(paramObject: Any?): Any =
          when (branch) {
             0 -> {
@@ -109,9 +128,11 @@
                             position.x + paramObject.size.width / 2,
                             position.y + paramObject.size.height / 2
                         )
-                        // The callback fires only when the centre actually changes, so repeated
-                        // layouts at the same spot do not call it again.
-                        if (arg2.value != offset)
+                        // The callback fires only when the centre has moved far enough, so repeated
+                        // layouts at the same spot do not call it again. `arg2` keeps the last
+                        // reported centre, not the last laid-out one, so a slow drift adds up and
+                        // is reported once it exceeds the tolerance.
+                        if (hasMovedEnough(arg2.value, offset))
                         {
                             arg2.value = offset
                             arg3.invoke(offset)
@@ -136,4 +157,23 @@
             }
         }
 
+    /**
+     * Tells whether [center] is far enough from [lastReported] to be reported by branch 4.
+     *
+     * For example, with a last reported centre of (60, 40) and a tolerance of 4, (62, 41) is about
+     * 2.2 away and stays silent, while (63, 44) is 5 away and is reported.
+     */
+    private fun hasMovedEnough(lastReported: Offset, center: Offset): Boolean {
+        // Without a tolerance every difference counts, however small.
+        if (centerTolerance == 0f) {
+            return lastReported != center
+        }
+        // An unspecified offset has no usable distance to any point, so the first centre is
+        // always reported.
+        if (lastReported.isUnspecified) {
+            return true
+        }
+        return (center - lastReported).getDistance() > centerTolerance
+    }
+
 }
